A seat can be reported with more than one position: in a cabin with single seats along the wall, the same seat is both window and aisle. The seat details keep only the first position and drop the rest, and they keep it as a string resource id, so code that wants to know whether a seat is by the window has to compare resource ids. Make every reported position available on the seat details, with a direct way to ask whether a seat is window, aisle or middle. The existing position label and existing ways of building seat details must keep working.

Today the model has one positional field, position, which is a nullable string resource id. It is filled by getSeatPosition, which looks for the first characteristic whose code is the aisle, window or middle code and then translates that code into the matching stringRes. Everything after the first match is ignored, and the comment in that function says so openly.

That loses information in a real cabin layout. A lone seat between the fuselage and the aisle is a window seat and an aisle seat at once, and the characteristics are a list, so nothing prevents the response from naming both. The model then describes the seat by whichever code comes first. A second, related weakness is the type: once the position has become a resource id, any logic about it must compare against AirSeatPosition.WINDOW.stringRes or its siblings, which ties behaviour to display text.

Take a seat whose characteristics carry the window code followed by the aisle code. Under the present lines, firstOrNull stops at the window entry, so position becomes AirSeatPosition.WINDOW.stringRes and the aisle entry leaves no trace in position. If the two entries arrive in the opposite order, position is AirSeatPosition.AISLE.stringRes and the window entry is lost instead. Two descriptions of the same kind of seat therefore look different, and neither of them is complete.

I want to keep position as it is, because it is the label that the interface already has, and add a positions property of type Set<AirSeatPosition> next to it. Changing position into a collection would be more compact, but it would break every place that reads it as an Int or passes one in. Keeping the enum values rather than a set of resource ids also solves the second weakness, since a caller can test for a position by its meaning and still reach stringRes when it needs text.

The translation from codes to positions moves into a new companion function, getSeatPositions. It maps each characteristic to an AirSeatPosition or null, discards the nulls and collects the result with toSet. Kotlin's toSet keeps the iteration order of its source, so the first element of the set is the first position in the response. A repeated code collapses into one entry, which is right for a property that answers whether a position applies.

Because the order is preserved, getSeatPosition can become the stringRes of the first element of getSeatPositions. For the window-then-aisle seat it still returns AirSeatPosition.WINDOW.stringRes, while positions now holds WINDOW and AISLE. For a seat with no position code the set is empty, firstOrNull gives null, and position is null as before. Building on one function also means that the three codes are matched in one place, so the label and the set cannot disagree for a seat that comes from a response.

On top of the set I add three read-only properties, isWindowSeat, isAisleSeat and isMiddleSeat. They are computed from positions instead of being stored, unlike hasExtraLegRoom and the other Boolean constructor parameters. Storing them would add three more constructor arguments that could contradict the set, and a getter that checks membership costs almost nothing. For the example seat, isWindowSeat and isAisleSeat are both true and isMiddleSeat is false, whichever code comes first.

The primary constructor needs care, because the model is also built directly: the preview provider and the dummy data for the composables create instances of it. I therefore put positions last, after seatAmount, and give it a default value, so that calls with the present arguments still compile whether they are positional or named. An empty set would be the simplest default, but then a hand-built seat with position set to the window resource would answer false to isWindowSeat, which is an unpleasant trap.

Instead, the default is derived from position by a small private companion function, getPositionsForResource. It returns a set with the one matching AirSeatPosition when the resource id is one of the three known labels, and an empty set for null or for any other resource. A model created directly with AirSeatPosition.AISLE.stringRes thus holds AISLE in positions and reports isAisleSeat as true. The constructor that takes the seat from the response does not use this default: it passes the full result of getSeatPositions, because a single label could never restore the second position.

There are two consequences of making positions a constructor property of a data class. It takes part in equality and in the generated string, so two seats that differ only in a second position are no longer equal. I think that is correct, since they really are different descriptions, and two models built from the same seat data still get equal sets. It also means that copy with a new position alone keeps the old positions, so code that changes the label through copy should pass both. I state that in the property documentation.

One thing I deliberately leave alone is what a window seat means for the traveller. The isWindowSeat property says that the response places the seat by the wall of the cabin; it does not promise an actual window. The attributes set is the place for such a qualification, and mixing it into the positional check would make the property disagree with the position label. A sentence in the property's comment is enough to prevent that misunderstanding.

Tests should pin down getSeatPositions with both codes in either order, checking the content and the first element, and with a repeated code, an unrelated code and an empty list. For getSeatPosition, the same inputs should confirm that the first matching code still determines the label and that no match gives null. At the level of the model, one test should build a seat from a response entry with the window and aisle codes and check the three properties together with position.

A further test should cover the default: a model built directly with each of the three resource ids, with null, and with an unrelated resource id. The composables that show the position probably still display only the single label, and whether they should show both for a window and aisle seat is a separate design decision. This change only makes the information available on the model, which is what such a decision needs first.

@@ -16,13 +16,15 @@
  * @property rowNumber the row number it is in
  * @property columnIndex the index on seat grid which composable will be placed
  * @property columnLetter the letter that should be displayed on the grid
- * @property position the position in aircraft of seat
+ * @property position the label of the first position reported for the seat, null when there is none
  * @property occupationStatus the status of occupation of seat
  * @property attributes the attributes of the seat
  * @property hasExtraLegRoom is it leg room extra
  * @property isAccessible is it accessible seat
  * @property isBulkHeadSeat is it BulkHead seat
  * @property seatAmount price value of seat
+ * @property positions every position reported for the seat, in the order of the response. When it is
+ * not given it is derived from [position]; a copy that changes [position] should pass it as well
  */
 data class AirSeatDetailsModel(
     val id: String,
@@ -36,7 +38,27 @@
     val isAccessible: Boolean,
     val isBulkHeadSeat: Boolean,
     val seatAmount: String?,
+    val positions: Set<AirSeatPosition> = getPositionsForResource(position),
 ) {
+    /**
+     * Is it reported as a window seat. It can be an aisle seat at the same time, and it says nothing
+     * about whether there is an actual window, see [attributes] for that.
+     */
+    val isWindowSeat: Boolean
+        get() = AirSeatPosition.WINDOW in positions
+
+    /**
+     * Is it reported as an aisle seat. It can be a window seat at the same time.
+     */
+    val isAisleSeat: Boolean
+        get() = AirSeatPosition.AISLE in positions
+
+    /**
+     * Is it reported as a middle seat.
+     */
+    val isMiddleSeat: Boolean
+        get() = AirSeatPosition.MIDDLE in positions
+
     /**
      * The id joins the row number and the letter from the response, so row 12 with letter "C"
      * gives "12C"; columnIndex and columnLetter come from the caller and may differ from that
@@ -62,7 +84,9 @@
         seatAmount = seatDto.travelAirSeatMapSeat.offer?.run {
             // A seat with no offer gets a null seatAmount, not a zero price.
             formatPrice(totalAmount, currencyCode)
-        }
+        },
+        // Passed explicitly, as the default would only know the first position.
+        positions = getSeatPositions(seatDto.travelAirSeatMapSeat.characteristics),
     )
 
     /**
@@ -111,22 +135,39 @@
             return seatAttributesSet
         }
 
+        /** Returns every position matching the characteristic codes, in the order of the response. */
+        @VisibleForTesting
+        fun getSeatPositions(
+            characteristics: List<TravelAirSeatMapSeat.Characteristic>,
+        ): Set<AirSeatPosition> {
+            // Codes that are not positions are skipped. toSet keeps the order, which
+            // getSeatPosition relies on.
+            return characteristics.mapNotNull {
+                when (it.travelAirCharacteristic.code) {
+                    AirSeatPosition.AISLE.code -> AirSeatPosition.AISLE
+                    AirSeatPosition.WINDOW.code -> AirSeatPosition.WINDOW
+                    AirSeatPosition.MIDDLE.code -> AirSeatPosition.MIDDLE
+                    else -> null
+                }
+            }.toSet()
+        }
+
         @StringRes
         @VisibleForTesting
         fun getSeatPosition(characteristics: List<TravelAirSeatMapSeat.Characteristic>): Int? {
-            // Only the first aisle, window or middle characteristic counts; later position codes
-            // are ignored.
-            val positionCode = characteristics.firstOrNull {
-                it.travelAirCharacteristic.code == AirSeatPosition.AISLE.code ||
-                        it.travelAirCharacteristic.code == AirSeatPosition.WINDOW.code ||
-                        it.travelAirCharacteristic.code == AirSeatPosition.MIDDLE.code
-            }?.travelAirCharacteristic?.code
+            // Only the first aisle, window or middle characteristic gives the label; positions
+            // holds the later ones too.
             // With no position characteristic this returns null, so position is nullable.
-            return when (positionCode) {
-                AirSeatPosition.AISLE.code -> AirSeatPosition.AISLE.stringRes
-                AirSeatPosition.WINDOW.code -> AirSeatPosition.WINDOW.stringRes
-                AirSeatPosition.MIDDLE.code -> AirSeatPosition.MIDDLE.stringRes
-                else -> null
+            return getSeatPositions(characteristics).firstOrNull()?.stringRes
+        }
+
+        /** Returns the position whose label is [position], or an empty set if there is none. */
+        private fun getPositionsForResource(@StringRes position: Int?): Set<AirSeatPosition> {
+            return when (position) {
+                AirSeatPosition.AISLE.stringRes -> setOf(AirSeatPosition.AISLE)
+                AirSeatPosition.WINDOW.stringRes -> setOf(AirSeatPosition.WINDOW)
+                AirSeatPosition.MIDDLE.stringRes -> setOf(AirSeatPosition.MIDDLE)
+                else -> emptySet()
             }
         }
     }
